Setting a reward's per-person amount or headcount with the plus and minus buttons takes one tap per unit, so reaching a few hundred yuan is impractical without the keyboard. Holding a button should keep its value moving until the finger lifts or leaves the button, speeding up on a long hold, with the total following along. A held minus stops at 1, and a held plus stops at the current ceilings of 999 and 99 with the usual message. A single tap still moves by one. Plus should also stop raising a value that is already above its ceiling, which it does today.

The four buttons are pure tap controls today. In `onClick` each plus case compares the field's text with "999" or "99" and otherwise writes back `plusCounts`, which adds one. Each minus case writes back `reduceCounts`, which subtracts one. Going from 20 to 300 yuan per person therefore takes 280 taps, and only typing avoids that. The activity already implements `View.OnTouchListener`, but `onTouch` just returns false, so nothing reacts to a press that lasts.

The natural gesture for a stepper is press and hold. I want the first step to come when the platform decides the press is a long one, further steps at a steady interval, and a larger stride once the hold has clearly become deliberate. At 80 ms a step, moving by one all the way from 1 to 999 would take about 80 seconds, so a constant stride does not solve the problem for the money field. Ten single steps followed by strides of ten cover that range in under nine seconds, not counting the long-press delay, and the single steps still allow fine adjustment at the start.

I considered timing everything from `onTouch`, starting on the down event. That means choosing my own delay and then suppressing the click that follows the release. A long-click listener gives me both: the platform supplies the delay, and returning true from `onLongClick` keeps the release from counting as a click. `onTouch` then only has to end the hold on up or cancel, and it goes on returning false so ordinary taps reach the button as before.

Another option is to call `onClick` repeatedly from a timer. I reject it because that method has an early return ahead of the switch, probably a guard against rapid taps, which would swallow repeats. It would also fix the stride at one. I prefer a shared `changeCounts` that takes the button id and a step. `onClick` calls it with 1, and the hold calls it with 1 or 10. `onClick` remains public with the same parameter, which matters because the generated view binding class calls it.

A less obvious trap lies in the minus buttons. The watchers switch them off with `setClickable(false)` when the text is empty, "1" or "0". On Android, a view that is long-clickable still handles touch even when its clickable flag is off, and registering a long-click listener turns that second flag on. If I only added the listener, a minus button drawn with the hint background would start answering taps again. So the background, the clickable flag and the long-clickable flag have to change together.

That is why I move those three settings into `setDecreaseEnabled` and use it in both watchers and in the initial setup. The conditions stay exactly the same: empty, "1" and "0" disable the button, and anything else enables it. In the initial setup the order matters. The listeners have to be registered first and the two minus buttons disabled afterwards, because registering would otherwise turn the long-clickable flag back on.

The same watcher behaviour gives the held minus its stopping point. Writing "1" into a field fires the watcher, which makes the button unclickable, and the repeating step checks `isClickable()` right after each change. I also put a floor of 1 into `reduceCounts`, because a stride of ten could otherwise jump from 5 to a negative number. The old result of "0" for an input of "1" cannot be reached from the button, since the watcher disables it at that text.

For the ceiling, the present test is string equality. With "998" a tap gives "999", and the next tap shows 每人获得最大为999. With "1200" in the field, if the input allows that many digits, equality fails and a tap gives "1201". A repeating step resting on that test would climb without end. Comparing the parsed number with `>=` closes this for taps and holds alike: at 1200, plus shows the message and leaves the text alone. Below the ceiling, `Math.min` makes a stride land exactly on it.

Here is a concrete hold on the money plus button from "1". Under the present code, pressing for two seconds and letting go gives "2", from the single click on release. Under the new code the first step comes at the long-press threshold, ten single steps bring the field to "11", and after that it reads "21", "31" and so on up to "991". The next stride is cut to "999". One more tick finds the ceiling, shows the message once and ends the hold, so the message does not repeat for as long as the finger stays down.

In the other direction, holding minus from "25" gives ten single steps down to "15", then "5", then "1", where the button disables itself and the hold ends. The watchers run on every `setText`, and they recompute the total from both fields, so the total keeps pace during a hold without extra work. An empty field under plus still becomes "0" first, as it does for a tap today, and then counts up from there.

Ending the hold reliably matters more than starting it. Lifting the finger or a cancelled gesture is handled in `onTouch`, and only for the button actually being held, so a second finger on another button cannot end it by accident. Sliding off the button sends no up event straight away, but the platform clears the pressed state, and so does the window losing focus. The repeating step checks `isPressed()` before every step after the first, which covers both cases. It also means a long-click action from an accessibility service, with no finger on the button, moves the value by one and then stops.

`stopHold` removes the pending callback and clears the pressed state itself. The second part is needed when minus reaches 1 in the middle of a press: the button is no longer clickable, so its own touch handling may not tidy up on release, and it could stay drawn as pressed. It clears the state only while a hold is running. Doing so on every up event would cancel ordinary clicks, because the button checks that state before it performs one.

One small timing difference follows. A slow press that outlasts the long-press threshold used to count on release, and it now counts at the threshold. If the finger lifts before the next 80 ms tick, the result is still one step. I register the listeners in code and not through a binding annotation, so the binding class does not have to change. A hold does not pass through `onClick`, so the click tracking at the end of that method keeps recording taps only.

Tests should pin the arithmetic first: "998" plus ten gives "999", "999" and "1200" are refused with the text unchanged, "5" minus ten gives "1", and a tap moves "5" to "6". A UI test should then hold minus from "3" and check that the field ends at "1", that the button no longer looks pressed, and that tapping it afterwards changes nothing. That last check protects the long-clickable flag. A final one should slide off a held plus and confirm that the value settles.

@@ -59,10 +59,40 @@
 
 import retrofit2.Call;
 
-public class RewardPayActivity extends PayBaseActivity implements View.OnTouchListener, View.OnFocusChangeListener, AliPayResult.AliPayResultListener {
+public class RewardPayActivity extends PayBaseActivity implements View.OnTouchListener, View.OnLongClickListener, View.OnFocusChangeListener, AliPayResult.AliPayResultListener {
 
     protected static final int ERROR = 11112;
     protected static final int WAIT = 11111;
+
+    private static final long HOLD_INTERVAL = 80;//长按时每次调整的间隔（毫秒）
+    private static final int HOLD_SLOW_COUNT = 10;//长按时前几次每次只调整1
+    private static final int HOLD_FAST_STEP = 10;//之后每次调整的幅度
+
+    private final Handler holdHandler = new Handler();
+    private View heldButton;//正在长按的按钮
+    private int holdCount;//本次长按已调整的次数
+    /**
+     * One step of a running hold; it posts itself again until the button is let go or the value
+     * reaches its limit.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing window focus clears its pressed state.
+            if (holdCount > 0 && !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            int step = holdCount < HOLD_SLOW_COUNT ? 1 : HOLD_FAST_STEP;
+            holdCount++;
+            // The watchers make a decrease button unclickable once its field is down to 1.
+            if (changeCounts(heldButton.getId(), step) && heldButton.isClickable()) {
+                holdHandler.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @BindView(R.id.btn_money_plus)
     Button btnMoneyPlus;
@@ -173,13 +203,7 @@
 
                 // Decrease is disabled at empty, 0 or 1, so the button cannot take a count from 1
                 // to 0; only typing can.
-                if (text.equals("") || text.equals("1") || text.equals("0")) {
-                    btnPersonDecrease.setBackgroundResource(R.drawable.reduce_hint);
-                    btnPersonDecrease.setClickable(false);
-                } else {
-                    btnPersonDecrease.setBackgroundResource(R.drawable.reduce);
-                    btnPersonDecrease.setClickable(true);
-                }
+                setDecreaseEnabled(btnPersonDecrease, !(text.equals("") || text.equals("1") || text.equals("0")));
                 if (!etPerson.getText().toString().trim().equals("") && !etMoney.getText().toString().trim().equals("")) {
                     // Example: headcount "3" and amount "20" give allMoney 60, shown as "60元".
                     allMoney = StringUtils.String2Int(etPerson.getText().toString().trim()) * StringUtils.String2Int(etMoney.getText().toString().trim());
@@ -213,13 +237,7 @@
                     s.append("0");
                     return;
                 }
-                if (text.equals("") || text.equals("1") || text.equals("0")) {
-                    btnMoneyDecrease.setBackgroundResource(R.drawable.reduce_hint);
-                    btnMoneyDecrease.setClickable(false);
-                } else {
-                    btnMoneyDecrease.setBackgroundResource(R.drawable.reduce);
-                    btnMoneyDecrease.setClickable(true);
-                }
+                setDecreaseEnabled(btnMoneyDecrease, !(text.equals("") || text.equals("1") || text.equals("0")));
                 // The total is recomputed here as well, so editing either field keeps it current.
                 if (!etMoney.getText().toString().trim().equals("") && !etPerson.getText().toString().trim().equals("")) {
                     allMoney = StringUtils.String2Int(etPerson.getText().toString().trim()) * StringUtils.String2Int(etMoney.getText().toString().trim());
@@ -236,13 +254,17 @@
         etPerson.setOnFocusChangeListener(this);
         etMoney.setOnFocusChangeListener(this);
 
+        // Registering a long-click listener makes a button long-clickable, so this comes before
+        // the decrease buttons are disabled.
+        for (Button button : new Button[]{btnMoneyPlus, btnMoneyDecrease, btnPersonPlus, btnPersonDecrease}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         // Both decrease buttons start disabled with the hint background, the state the watchers
         // give to empty, 0 or 1.
-        btnMoneyDecrease.setClickable(false);
-        btnPersonDecrease.setClickable(false);
-
-        btnPersonDecrease.setBackgroundResource(R.drawable.reduce_hint);
-        btnMoneyDecrease.setBackgroundResource(R.drawable.reduce_hint);
+        setDecreaseEnabled(btnMoneyDecrease, false);
+        setDecreaseEnabled(btnPersonDecrease, false);
         // Balance is fetched once here and fetched again after failed or changed payments.
         getMyMoney();
     }
@@ -269,7 +291,43 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so ordinary taps still reach the button.
         return false;
+    }
+
+    /**
+     * Starts a hold on a plus or minus button. Returning true keeps the release from also counting
+     * as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        holdCount = 0;
+        holdStep.run();
+        return true;
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        if (heldButton != null) {
+            // A button disabled in mid-press may not clear its pressed look by itself.
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Both flags change together: a button that is only long-clickable would still answer taps.
+     */
+    private void setDecreaseEnabled(Button button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.reduce : R.drawable.reduce_hint);
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
     }
 
     /**
@@ -329,29 +387,12 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.btn_money_plus://金额加法
-                // The cap works by comparing the text with "999": at "998" one tap gives "999",
-                // the next shows the toast.
-                if (etMoney.getText().toString().equals("999")) {
-                    ToastUtil.show("每人获得最大为999");
-                } else {
-                    etMoney.setText(plusCounts(etMoney));
-                }
-
-                break;
-            case R.id.btn_money_decrease://金额减法
-                etMoney.setText(reduceCounts(etMoney));
-                break;
-            case R.id.btn_person_plus://人数加法
-                // Same string-compare cap for headcount at "99".
-                if (etPerson.getText().toString().equals("99")) {
-                    ToastUtil.show("需要人手最大为99");
-                } else {
-                    etPerson.setText(plusCounts(etPerson));
-                }
-                break;
-            case R.id.btn_person_decrease://人数减法
-                etPerson.setText(reduceCounts(etPerson));
+            case R.id.btn_money_plus:
+            case R.id.btn_money_decrease:
+            case R.id.btn_person_plus:
+            case R.id.btn_person_decrease:
+                // 单击每次只调整1
+                changeCounts(v.getId(), 1);
                 break;
             case R.id.btn_reward_cancel:
                 // Result 1992 reports cancellation; a published reward returns 1991 from
@@ -420,30 +461,54 @@
 
 
     /**
-     * Empty text yields "0", not "1"; otherwise the parsed value plus one, e.g. "5" becomes "6".
-     */
-    private String plusCounts(EditText et) {
+     * Moves the field belonging to a plus or minus button by step, for taps and holds alike.
+     * Returns false when the value has nowhere further to go.
+     */
+    private boolean changeCounts(int viewId, int step) {
+        switch (viewId) {
+            case R.id.btn_money_plus://金额加法
+                return plusCounts(etMoney, step, 999, "每人获得最大为999");
+            case R.id.btn_money_decrease://金额减法
+                return reduceCounts(etMoney, step);
+            case R.id.btn_person_plus://人数加法
+                return plusCounts(etPerson, step, 99, "需要人手最大为99");
+            case R.id.btn_person_decrease://人数减法
+                return reduceCounts(etPerson, step);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty text becomes "0", not "1"; otherwise step is added without passing max. A value at or
+     * above max stays as it is and maxMessage is shown.
+     */
+    private boolean plusCounts(EditText et, int step, int max, String maxMessage) {
         String counts = et.getText().toString().trim();
         if (counts.equals("")) {
-            return "0";
-        } else {
-            int i = StringUtils.String2Int(counts);
-            i++;
-            return "" + i;
-        }
-    }
-
-    /**
-     * Never goes below "0": "1" becomes "0", and both "" and "0" stay "0".
-     */
-    private String reduceCounts(EditText et) {
+            et.setText("0");
+            return true;
+        }
+        int i = StringUtils.String2Int(counts);
+        if (i >= max) {
+            ToastUtil.show(maxMessage);
+            return false;
+        }
+        et.setText(String.valueOf(Math.min(i + step, max)));
+        return true;
+    }
+
+    /**
+     * Subtracts step but stops at "1"; both "" and "0" give "0".
+     */
+    private boolean reduceCounts(EditText et, int step) {
         String counts = et.getText().toString().trim();
         if (counts.equals("") || counts.equals("0")) {
-            return "0";
+            et.setText("0");
+            return false;
         } else {
-            int i = StringUtils.String2Int(counts);
-            i--;
-            return "" + i;
+            et.setText(String.valueOf(Math.max(StringUtils.String2Int(counts) - step, 1)));
+            return true;
         }
     }
 
